The Bootstrap panels lesson stops after panel headings, footers and colour styles. It never covers panel groups, which is how several panels are usually stacked together, so a learner reaching the end of this lesson has no example of it.

The lesson's layout is also uneven. The first explanation and its sample are separate rows, but the heading/footer explanation is packed into one row together with its sample. Please add a short panel-group section with its own sample. Also make every explanation and every sample its own row, so the lesson reads the same way from top to bottom.

Today `getAllItemList` builds four `DescriptionTopSetData` rows. They are the "Bootstrap Panels" heading, a one-line explanation of `.panel`/`.panel-default`/`.panel-body`, an "Example" row with a plain default panel, and a fourth row. That fourth row holds the heading/footer explanation, a blank line, and then a second "Example" with an info panel. `onCreateView` hands that list unchanged to a `DescriptionAdapter` on a single-span `GridLayoutManager`, so each entry becomes one full-width row. Whatever I put in the list, and in what order, is exactly what the learner sees.

The gap in content is simple. Heading, footer and the contextual classes are covered, but `.panel-group` never appears. That is the usual way to show several panels together, and it is the natural next step after a single styled panel. The awkward layout also has a clear cause. The comment above the fourth row admits that it "joins its explanation and its sample with a blank line (\n\n) and keeps them in one item rather than two." So the second half of the lesson uses one pattern and the first half uses another. If I add a third section, I have to pick one of the two patterns, and the split one is the one the lesson opens with.

The code suggests two ways to add the groups section. One is to follow the fourth row and fold the group explanation and sample into one more combined row. The other is to put the new material in its own fragment. The first would spread the irregular pattern further, and the comment already flags that pattern as the exception. The second does not fit the program. `New6` returns `new DescriptionTag24()` for this lesson, so panel groups belong in the panels lesson, not in a sibling that nothing would route to. So I split the fourth row and add the groups as an explanation row followed by an "Example" row.

Splitting the fourth row keeps its text word for word. The explanation still ends in the colon that leads into the sample. The sample still starts with "Example\n" followed by the same five HTML lines. Only the "\n\n" joint goes away, along with the comment that describes it. That comment would be false once the row is split, so it has to go.

For the groups section, the explanation says that panels wrapped in a `.panel-group` container sit closer together because the group removes each panel's bottom margin. The sample nests two `panel panel-default` blocks, each with a `.panel-body`, inside a `panel-group` div. It uses the same two-space indentation step as the existing samples and escapes the quotes the same way. I keep the sample minimal, with no headings or contextual classes, so the only new idea in it is the group wrapper.

The file header comment has to change too. It currently says `onCreateView` takes four rows: a heading, an explanation and two HTML samples. That count is already loose, because the fourth row is both an explanation and a sample. After the change the list will have seven rows, a heading and then three explanation/sample pairs, and the header should say exactly that. The class Javadoc only says the fragment shows the panels lesson as a one-column list, and that stays true.

Here is a concrete comparison. Today the list size is 4. Index 3 begins "A panel can also have a .panel-heading" and contains "\n\nExample\n<div class=\"panel panel-info\">" further inside the same string. After the change the list size is 7. Index 3 is just the explanation ending in ".panel-danger:". Index 4 is "Example\n<div class=\"panel panel-info\">..." on its own. Index 5 is the groups explanation, and index 6 starts "Example\n<div class=\"panel-group\">". Indices 0 to 2 are unchanged.

Some things do not change. Callers construct the fragment with the no-argument constructor, and that stays as it is. The adapter, layout manager, `setHasFixedSize` call and inflation are untouched, and no new imports are needed. The list is still rebuilt on every `onCreateView`, as before. The adapter probably renders each row as plain text in the same view type. If so, the split rows will look the same as the first explanation/sample pair, but I still need to check on a device that the "Example" rows are not styled by position.

A test should pin down the new shape of the lesson. With `getAllItemList` private, the easiest route is probably an instrumented check that the `RecyclerView` adapter reports seven items. That check should also confirm that items 2, 4 and 6 each start with "Example\n", that no item contains "\n\nExample", and that the last item contains "panel-group". That catches both a lost section and a future row that slips back into the combined form.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bootstrap panels lesson in a RecyclerView. onCreateView inflates description_details,
- * takes four rows from getAllItemList, a heading, an explanation and two HTML samples, and binds
- * them through a DescriptionAdapter with a single-span GridLayoutManager. A new list is built each
- * time the view is created.
+ * takes seven rows from getAllItemList, a heading followed by three explanation/sample pairs (a
+ * plain panel, heading/footer and styles, and panel groups), each explanation and each HTML sample
+ * in a row of its own, and binds them through a DescriptionAdapter with a single-span
+ * GridLayoutManager. A new list is built each time the view is created.
  */
 package app.cyvoto.Fragments;
 
@@ -58,17 +59,27 @@
                 "  <div class=\"panel-body\">Simple panel text.</div>\n" +
                 "</div>"));
 
-        // This row joins its explanation and its sample with a blank line (\n\n) and keeps them in
-        // one item rather than two.
-        allItems.add(new DescriptionTopSetData("A panel can also have a .panel-heading and a .panel-footer. Other styles are .panel-primary, .panel-success, .panel-info, .panel-warning and .panel-danger:\n" +
-                "\n" +
-                "Example\n" +
+        allItems.add(new DescriptionTopSetData("A panel can also have a .panel-heading and a .panel-footer. Other styles are .panel-primary, .panel-success, .panel-info, .panel-warning and .panel-danger:"));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
                 "<div class=\"panel panel-info\">\n" +
                 "  <div class=\"panel-heading\">Weather</div>\n" +
                 "  <div class=\"panel-body\">Sunny, 24 degrees.</div>\n" +
                 "  <div class=\"panel-footer\">Updated at noon</div>\n" +
                 "</div>"));
 
+        allItems.add(new DescriptionTopSetData("To show several panels together, wrap them in a container with the .panel-group class. Panels inside a group sit closer together, because the group removes the bottom margin of each panel:"));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<div class=\"panel-group\">\n" +
+                "  <div class=\"panel panel-default\">\n" +
+                "    <div class=\"panel-body\">First panel</div>\n" +
+                "  </div>\n" +
+                "  <div class=\"panel panel-default\">\n" +
+                "    <div class=\"panel-body\">Second panel</div>\n" +
+                "  </div>\n" +
+                "</div>"));
+
         return allItems;
     }
 }
